CardConstant takes its upload address, express lookup address, entity card bin and property card prefix from CardConfig once, when the class first loads. If a host fills in or changes the configuration after that, those four values stay wrong for the rest of the process: requests go to a "null/..." address, or cards are matched against the prefix of the wrong environment. Hosts need to be able to call CardConstant.refreshFromConfig() once the configuration is settled and have these values follow it. Anything a host has assigned itself must survive the call, and existing field reads must keep working unchanged.

Four public fields in this class are computed from CardConfig.getInstance() in their initialisers: UPLOAD_IMAGE_URL and EMS_URL concatenate staticUrl with a fixed path, while ENTITY_CARD_BIN and PROPERTY_CARD choose between two literals on isDebug. A static initialiser runs once per class load, so each field records what the configuration says at that moment and nothing afterwards. The header comment admits as much by demanding that the configuration be filled in before the class is first touched.

That ordering rule is easy to break. Reads of the compile-time constants are inlined and do not initialise the class, but any read of a non-final static does. The code that styles the protocol links reads the protocol addresses from CardConstant, for example, so showing an agreement early is probably enough to freeze the upload address and the card prefixes too, although that code has no interest in either. Nothing fails at that point; the damage shows up later on another screen.

Take a host that leaves staticUrl null at first touch and then sets it to S. Under the present lines UPLOAD_IMAGE_URL becomes "null/wapweb/uploadFile/upload.do" and stays so after S is set, and EMS_URL stays "null/pages/ems/express.html?emailNo=". With the refresh called after S is in place, they become S followed by "/wapweb/uploadFile/upload.do" and S followed by "/pages/ems/express.html?emailNo=". The order list appends its number straight to EMS_URL, so the trailing emailNo= has to stay exactly as it is.

The card prefixes fail more quietly. If isDebug is false at first touch and the host then sets it to true, ENTITY_CARD_BIN remains "605828100" and PROPERTY_CARD remains "605828049". The card manager and the balance query compare card numbers with startsWith against these fields, so a debug card beginning 216888222 or 216889009 is simply not recognised. After a refresh the fields hold "216888222" and "216889009" and the same comparisons succeed.

The cleanest model would be accessor methods that consult CardConfig on every read, but the rest of the program reads plain fields, and a field read cannot run code in Java. Swapping the fields for methods would break those callers, and adding methods beside the fields would leave the existing screens on the stale values. Reassigning the same fields in place means every current reader picks up the corrected value with no change of its own, which is why I prefer an explicit refreshFromConfig().

The cost is that somebody has to call it. This class has no way to notice that CardConfig has changed, so the natural caller is whatever code finishes setting the configuration, and I still have to check where that is. A host that already configures everything first needs no call at all, because the initialisers give the same results as before. Calling it anyway is harmless: if the call is itself the first touch, the class initialises from the current configuration and the refresh then computes equal strings.

The fields are public and not final, so a host may have pointed UPLOAD_IMAGE_URL at its own server. A refresh that overwrote everything would discard that choice and trade one surprise for another. I therefore remember, beside each field, the value last taken from the configuration, and replace the field only while it still equals that remembered value. The remembered value moves only when the field moves, so an override is not mistaken for a derived value on a later call merely because the configuration happens to produce the same text for a while.

The comparison is called on the remembered string, which always comes from a concatenation or a literal and is never null. If a host has set a field to null, the check is false and the null stays, as any other override would. One case cannot be told apart: a host that assigns exactly the text the configuration had already produced is treated as not having overridden anything, and the field keeps following. I think that is the reasonable reading, and the method comment says so.

Each expression is now needed both at initialisation and on refresh, so I move each into a small private static method and have both places call it. Otherwise the path suffixes and prefix literals would exist twice and could drift apart. Initialisation order is safe: these methods read only CardConfig, not other statics of this class, and each remembered value is declared directly after the public field it copies.

FUKA_VIP also tests isDebug, but both of its branches are the same string, and the last field in the class is built the same way. Neither can go stale, so the refresh leaves them out, and the comment on FUKA_VIP says so to stop a later reader taking the omission for an oversight. The header and the comments on the upload address and the two prefixes currently say or imply that the first value is permanent unless reassigned, so they need to mention the refresh as well.

I leave threading as it stands. The public fields are plain statics today, and the refresh assigns them one after another, so a reader on another thread could briefly see one new value beside one old one. Configuration belongs to start-up, and calling the refresh from the same place keeps that window out of practical use. Making the fields volatile would not make the four move together, so it would add little here.

A test should touch the class with staticUrl null and isDebug false, set both, call the refresh and check all four fields against the exact strings above. A second should assign its own upload address, refresh twice with different staticUrl values, and find that address intact while EMS_URL follows each time. A third should configure first and confirm that a refresh changes nothing. Since static state lasts for the life of the class, each case has to restore the fields and the configuration, or run in its own class loader.

@@ -1,10 +1,11 @@
 /*
  * Holds constants shared across the card SDK: server request names ending in .Req, integer codes
  * that select a navigation target, and page addresses. The request names and codes are
- * compile-time constants, while the page addresses near the end are non-final statics set once
+ * compile-time constants, while the page addresses near the end are non-final statics first set
  * when the class initialises. Several of those read CardConfig.getInstance() during
- * initialisation, so the configuration has to be filled in before any code first touches this
- * class; otherwise the values taken then remain until the fields are reassigned.
+ * initialisation, so the configuration should be filled in before any code first touches this
+ * class; when it is filled in or changed later, refreshFromConfig() brings the values taken from
+ * it up to date.
  */
 package com.bratenix.card.sdk.utils;
 
@@ -204,33 +205,79 @@
     /**
      * Built by string concatenation from staticUrl at class initialisation; if staticUrl were null
      * then, Java concatenation would give "null/wapweb/uploadFile/upload.do", and that value would
-     * stay until the field is reassigned.
-     */
-    public static String UPLOAD_IMAGE_URL = CardConfig.getInstance().staticUrl+"/wapweb/uploadFile/upload.do";
+     * stay until refreshFromConfig() is called or the field is reassigned.
+     */
+    public static String UPLOAD_IMAGE_URL = buildUploadImageUrl();
+    //最近一次从配置中取得的值，用于判断字段是否被外部重新赋值
+    private static String UPLOAD_IMAGE_URL_FROM_CONFIG = UPLOAD_IMAGE_URL;
     /**
      * Ends with emailNo= so that callers append the number to look up; with staticUrl S and number
      * 123, the result is S/pages/ems/express.html?emailNo=123.
      */
-    public static String EMS_URL = CardConfig.getInstance().staticUrl+"/pages/ems/express.html?emailNo=";
-
-
-    /**
-     * The ternary is evaluated once at class initialisation, so toggling isDebug afterwards does
-     * not switch between the debug and release card bin.
-     */
-    public static String ENTITY_CARD_BIN = CardConfig.getInstance().isDebug ? "216888222" : "605828100";//卡bin
-    /**
-     * Both branches give the same string, so isDebug has no effect on this value.
+    public static String EMS_URL = buildEmsUrl();
+    private static String EMS_URL_FROM_CONFIG = EMS_URL;
+
+
+    /**
+     * Chosen from isDebug at class initialisation; toggling isDebug afterwards switches between
+     * the debug and release card bin only once refreshFromConfig() is called.
+     */
+    public static String ENTITY_CARD_BIN = pickEntityCardBin();//卡bin
+    private static String ENTITY_CARD_BIN_FROM_CONFIG = ENTITY_CARD_BIN;
+    /**
+     * Both branches give the same string, so isDebug has no effect on this value and
+     * refreshFromConfig() leaves it out.
      */
     public static String FUKA_VIP = CardConfig.getInstance().isDebug ? "fukavip" : "fukavip";
     /**
-     * Chosen the same way as ENTITY_CARD_BIN, once at initialisation, between a debug value and a
-     * release value.
-     */
-    public static String PROPERTY_CARD = CardConfig.getInstance().isDebug ? "216889009" : "605828049";//地产卡
+     * Chosen the same way as ENTITY_CARD_BIN, at initialisation and again on refreshFromConfig(),
+     * between a debug value and a release value.
+     */
+    public static String PROPERTY_CARD = pickPropertyCard();//地产卡
+    private static String PROPERTY_CARD_FROM_CONFIG = PROPERTY_CARD;
     /**
      * As with FUKA_VIP, both branches are equal, so the value is the same in every build.
      */
     public static String WANKEYIKATONG = CardConfig.getInstance().isDebug ? "wanke-yikatong" : "wanke-yikatong";
 
+    /**
+     * Takes the values that depend on CardConfig from it again; call this after staticUrl or
+     * isDebug has been filled in or changed. A field that was reassigned from outside keeps its
+     * value, unless it was given exactly the text last taken from the configuration.
+     */
+    public static void refreshFromConfig() {
+        if (UPLOAD_IMAGE_URL_FROM_CONFIG.equals(UPLOAD_IMAGE_URL)) {
+            UPLOAD_IMAGE_URL_FROM_CONFIG = buildUploadImageUrl();
+            UPLOAD_IMAGE_URL = UPLOAD_IMAGE_URL_FROM_CONFIG;
+        }
+        if (EMS_URL_FROM_CONFIG.equals(EMS_URL)) {
+            EMS_URL_FROM_CONFIG = buildEmsUrl();
+            EMS_URL = EMS_URL_FROM_CONFIG;
+        }
+        if (ENTITY_CARD_BIN_FROM_CONFIG.equals(ENTITY_CARD_BIN)) {
+            ENTITY_CARD_BIN_FROM_CONFIG = pickEntityCardBin();
+            ENTITY_CARD_BIN = ENTITY_CARD_BIN_FROM_CONFIG;
+        }
+        if (PROPERTY_CARD_FROM_CONFIG.equals(PROPERTY_CARD)) {
+            PROPERTY_CARD_FROM_CONFIG = pickPropertyCard();
+            PROPERTY_CARD = PROPERTY_CARD_FROM_CONFIG;
+        }
+    }
+
+    private static String buildUploadImageUrl() {
+        return CardConfig.getInstance().staticUrl+"/wapweb/uploadFile/upload.do";
+    }
+
+    private static String buildEmsUrl() {
+        return CardConfig.getInstance().staticUrl+"/pages/ems/express.html?emailNo=";
+    }
+
+    private static String pickEntityCardBin() {
+        return CardConfig.getInstance().isDebug ? "216888222" : "605828100";
+    }
+
+    private static String pickPropertyCard() {
+        return CardConfig.getInstance().isDebug ? "216889009" : "605828049";
+    }
+
 }
